The clock job always aims its first run at 23:00, and there is no way to ask for another hour. Someone whose shift makes 23:00 wrong has to live with it. Callers should be able to pick the hour of day, 0 to 23, for the first run, and that choice should take effect even when a job is already queued. An hour outside the range should be refused. Scheduling without naming an hour must keep working as now: 23:00, with any queued job left alone. The repeat period stays as it is.

The scheduling method takes no argument, and the hour it works with is the number 23 written straight into the delay calculation. It appears in the comparison against the current hour and again in both branches that build the target time. A caller who wants the first run at 06:00 has nothing to pass and nowhere to put the wish, so the hour has to become an input.

Making the hour a parameter is only half of the job. The request is enqueued under the unique name "clock" with the KEEP policy, so once a job is queued, a second call changes nothing. If I only passed an hour through, a user who picks 06:00 while the 23:00 job is waiting would see no effect at all. A call that names an hour therefore has to use a policy that displaces the queued job, which makes the policy part of what varies between the two entry points.

The call without an argument must not change. ClockService and HomeFragment both call setClockWorkManager() with nothing passed, probably each time they start up, and KEEP is what makes that harmless. I leave that signature in place with 23 and KEEP. This also gives the right interplay: after someone chooses 06:00, a later plain call finds the "clock" job queued and leaves the chosen timing alone instead of pulling it back to 23:00.

For the call with an hour I take REPLACE. Cancelling the job by name and then enqueueing again with KEEP would be two steps for what one policy already expresses. Newer WorkManager releases probably offer other policies for this, but which release the project builds against still has to be checked, and REPLACE is the long-standing one. Its cost is that every such call starts the wait afresh, so calling it on each launch could push back a run that is overdue and waiting for its constraints. The Javadoc says to call it when the hour changes, not at every start.

The delay arithmetic moves into a small helper that takes the current time and the hour. The present lines call DateTime.now() separately for the comparison and for each end of the duration, which makes the rule awkward to pin down and lets the readings differ slightly. Passing one reading in settles that, and a test in the same package can feed fixed times without touching the clock or WorkManager. The rule itself is the same: today's hour if the current hour is below it, otherwise tomorrow's.

Some values show the difference. At 21:30 the present lines give 90 minutes, and the helper gives 90 for hour 23 as well. At 23:10 both give 1430. With hour 6, which cannot be expressed today, 21:30 gives 510 minutes, reaching 06:00 the next morning, and 05:15 gives 45 minutes, reaching 06:00 the same day.

The ends of the range deserve a look. For hour 0 the current hour is never below it, so the target is always the next midnight: 50 minutes away at 23:10, and 1440 at exactly 00:00. That matches how 23:00 sharp already rolls to the following day. Anything outside 0 to 23 would still yield a number, since plusHours accepts 30 or -1 without complaint, and the job would land at a strange time. I reject those values with IllegalArgumentException before anything is enqueued, so a bad hour cannot displace a good job. The IntRange annotation additionally lets lint flag a bad constant.

Two limits stay as they are. The period is 22 hours, so each later run falls earlier in the day than the one before, and the chosen hour governs the first run only. I state this in the Javadoc and in the comment beside the period, because a caller could otherwise read the parameter as a fixed daily time. Changing the period would alter the job for everyone and is a separate decision.

The other limit is daylight saving. The target is the start of the day plus a number of elapsed hours, so on a changeover day it can be an hour off the wall clock. Setting the hour field directly would read more naturally, but it can throw for an hour that the changeover skips, and now that hours such as 2 are allowed this would be a real failure. I keep plusHours.

Tests should pin the helper at 21:30 and 23:10 for hour 23, both sides of an early hour such as 6, the exact hour itself, and hour 0. At the scheduling level they should show that a plain call leaves a queued "clock" job in place, that a call with an hour replaces it, and that -1 and 24 throw while leaving the queued job untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -27,6 +28,9 @@
 
     public static final String TAG="ClockWorker";
 
+    /** Hour of day the first run is aimed at when the caller names none. */
+    public static final int DEFAULT_START_HOUR = 23;
+
     public ClockWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -49,6 +53,24 @@
      * 定时任务初始代码
      */
     public static void setClockWorkManager() {
+        enqueueClockWork(DEFAULT_START_HOUR, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Schedules the job with its first run aimed at the given hour of day, 0 to 23. Later runs
+     * follow the period, not the hour.
+     * <p>
+     * Replaces an already queued job and restarts its wait, so call this when the hour changes,
+     * not at every start.
+     */
+    public static void setClockWorkManager(@IntRange(from = 0, to = 23) int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+        }
+        enqueueClockWork(startHour, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueClockWork(int startHour, ExistingPeriodicWorkPolicy policy) {
         //约束条件
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -57,24 +79,11 @@
                 .build();
 
         //获取任务周期
-        long nextTime=0;
-        // The first run is aimed at 23:00: today's if it is still before 23, else tomorrow's. At
-        // 21:30 the delay is 90 minutes; at 23:10 it is 1430.
-        if (DateTime.now().getHourOfDay()<23){
-            //今天还不满23点
-            //获取当前时间到今天23点的时间分钟数
-            Duration duration =  new Duration(DateTime.now(),DateTime.now().withTimeAtStartOfDay().plusHours(23));
-            nextTime=duration.getStandardMinutes();
-        }else {
-            //当前时间已超过23点，计算到明天的时间分钟数
-            Duration duration =  new Duration(DateTime.now(),
-                    DateTime.now().withTimeAtStartOfDay().plusDays(1).plusHours(23));
-            nextTime=duration.getStandardMinutes();
-        }
+        long nextTime = minutesUntilHour(DateTime.now(), startHour);
         // Below, a 22-hour period. WorkManager caps flex at the interval, and a flex as long as
         // the interval means no flex window: the first run comes after the initial delay and each
-        // later one a period after the last. KEEP leaves an already queued "clock" job and its
-        // timing untouched when this is called again.
+        // later one a period after the last, so startHour fixes the first run only. KEEP leaves an
+        // already queued "clock" job and its timing untouched; REPLACE cancels it and waits anew.
         Log.e(TAG, "setClockWorkManager: "+nextTime );
 
        // 周期请求，每22小时请求一次
@@ -87,8 +96,21 @@
 
         //开始任务
         WorkManager.getInstance(AppApplication.getInstance())
-                .enqueueUniquePeriodicWork("clock", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+                .enqueueUniquePeriodicWork("clock", policy, periodicWorkRequest);
 
     }
 
+    /**
+     * Whole minutes from now to the given hour: today's if the current hour is below it, else
+     * tomorrow's. For hour 23 that is 90 at 21:30 and 1430 at 23:10.
+     */
+    static long minutesUntilHour(DateTime now, int hour) {
+        DateTime day = now.withTimeAtStartOfDay();
+        if (now.getHourOfDay() >= hour) {
+            //当前时间已超过该时间点，计算到明天的时间分钟数
+            day = day.plusDays(1);
+        }
+        return new Duration(now, day.plusHours(hour)).getStandardMinutes();
+    }
+
 }
